The entity carries six organisation ID/name pairs (ORGID/JGMC, then ORGID1/JGMC1 up to ORGID5/JGMC5), but they can only be reached through twelve separately named getters and setters. Code that handles every level, such as the list screen that checks each ORGIDn in turn and shows the matching JGMCn, has to repeat the same block once per suffix. Filling a pair also takes two calls, and it is easy to set one field and forget its partner. Callers need to read and fill a pair by its level number, and an invalid level should fail loudly.

Today the class is a flat bag of public String fields with one getter and one setter each. The ORGID/JGMC group is six pairs: the unsuffixed pair and the pairs suffixed 1 to 5. Nothing ties a pair together. The comment above the pair fields says so, because setting one never updates its partner and callers must fill both. The header comment states the same thing more broadly: no method reads or combines more than one field.

The need shows up in the callers. The list activity takes each pair in turn. It checks that getORGID() is non-empty and has a certain length, then shows getJGMC(), and it does the same for 5, 4, 3, 2 and 1. Each repetition differs only in the suffix, yet the entity gives no way to say "pair number n". The business class that builds these entities probably fills the pairs in the same one-suffix-at-a-time way. Nothing guards against writing ORGID3 and then forgetting JGMC3, or against writing JGMC2 by mistake next to ORGID3.

I want three small things on the entity itself. The first reads the ORGID of a level, the second reads the JGMC of a level, and the third writes both halves of a level in one call. Level 0 means the unsuffixed pair and levels 1 to 5 map to the matching suffix. With that mapping the level number is exactly the suffix already in the field names, so nobody has to learn a new order. I also expose the count of levels as a public static final constant, so a caller can loop from 0 up to it without writing 6 by hand.

I prefer this to the other ways the code hints at. One option is to replace the twelve fields with arrays. That would break every existing getter caller and change the shape that serializers and any mapper depend on, because the fields are public and probably bound by name. Another is a map keyed by suffix, which has the same problem and adds state that could drift from the fields. A switch over the existing fields keeps the storage exactly as it is. The named accessors stay untouched and the new methods are only a second door into the same fields. Writing through setOrgAt and reading back through getORGID3 gives the same value, and the reverse holds as well.

For a bad level I throw instead of returning null. A null return would look just like an unset field, and the activity already treats null or empty as "skip this level", so an off-by-one loop would silently hide a name. A shared private static checkOrgLevel throws IndexOutOfBoundsException when the level is below 0 or not below ORG_LEVEL_COUNT. Its message gives the bad level and the valid range. Every new method calls it first. After that check the switch can treat default as level 0, because the only value that reaches default is 0. That also keeps the compiler satisfied about the return path without a dead throw.

Two examples. Suppose an entity has ORGID3 set to "0102" and JGMC3 set to some name. Today the only read is getORGID3(), which gives "0102". With the change getORGIDAt(3) also gives "0102" and getJGMCAt(3) gives the name. Now call setOrgAt(5, "01", "X"). ORGID5 becomes "01" and JGMC5 becomes "X", so getORGID5() and getJGMC5() return those values, and no other field changes. getORGIDAt(6) and getJGMCAt(-1) each throw IndexOutOfBoundsException, with messages "ORG level 6 is outside 0 to 5" and "ORG level -1 is outside 0 to 5".

The new setter writes whatever it is given, null included, just as the single-field setters do. A caller can clear a level with setOrgAt(n, null, null). There is no trimming or validation of the values. Only the level index is checked, since the values have never been checked anywhere in this class. The JavaBeans note further down is unaffected. The new getters take an int argument, so they are not plain bean properties, and the common field-based or getter-based mappers probably ignore them. That is worth a quick check against whatever the business layer uses to fill the entity.

Serialization does not move. The serialVersionUID stays fixed, the constant is static and so not part of an instance's state, and no instance field is added or renamed. Existing serialized streams therefore read back exactly as before. Every line in the activity keeps compiling and returning the same values, because the named getters keep their bodies.

Two comments become false and need mending. The header says no method combines more than one field, which stops being true once setOrgAt writes a pair. I reword it to describe the level-indexed access and name setOrgAt as the only method touching more than one field. The pair comment says callers must fill both halves. That still holds for the single-field setters, so I keep it for them and point out that the pair setter fills both at once.

A test should fill all six pairs with distinct values and check two things: getORGIDAt(n) equals the named getter for each n from 0 to 5, and getJGMCAt(n) does the same. After setOrgAt on one level, only that level's two fields should differ from before. Levels -1 and ORG_LEVEL_COUNT should throw IndexOutOfBoundsException from all three methods. One more case should confirm that setOrgAt with nulls leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of string values: a YS group and a matching YSDZ group of four each, six
  * ORGID/JGMC pairs (unsuffixed and suffixed 1 to 5), and EMPID, USERNAME and nine more figures.
- * Each value is a public field that also has its own getter and setter. No method reads or
- * combines more than one field, so there is no shared state beyond the fields and no call order to
- * keep. Every field starts as null until set, and Java serialization can carry instances because
+ * Each value is a public field that also has its own getter and setter. Besides those, the six
+ * ORGID/JGMC pairs can be read and set by level number, 0 for the unsuffixed pair and 1 to 5 for
+ * the suffixed ones; setOrgAt is the only method that touches more than one field. There is no
+ * shared state beyond the fields and no call order to keep. Every field starts as null until set,
+ * and Java serialization can carry instances because
  * the class is Serializable with a fixed version id.
  */
 package com.sylevel.dao.entity.glbk;
@@ -107,8 +109,13 @@
     public String YSDZFYC;
 
     /**
-     * Each ORGIDn/JGMCn pair is two independent fields; setting one never updates its partner, so
-     * callers must fill both.
+     * Number of ORGID/JGMC levels: level 0 is the unsuffixed pair, levels 1 to 5 the suffixed ones.
+     */
+    public static final int ORG_LEVEL_COUNT = 6;
+
+    /**
+     * Each ORGIDn/JGMCn pair is two independent fields; the single-field setters never update the
+     * partner, so callers using them must fill both, while setOrgAt writes both halves at once.
      */
     public String ORGID;
     public String JGMC;
@@ -220,6 +227,54 @@
     }
 
     /**
+     * Returns the ORGID of the given level, where 0 is ORGID and 1 to 5 are ORGID1 to ORGID5.
+     *
+     * @throws IndexOutOfBoundsException if level is below 0 or not below ORG_LEVEL_COUNT
+     */
+    public String getORGIDAt(int level) {
+        checkOrgLevel(level);
+        switch (level) {
+        case 1: return ORGID1;
+        case 2: return ORGID2;
+        case 3: return ORGID3;
+        case 4: return ORGID4;
+        case 5: return ORGID5;
+        default: return ORGID;
+        }
+    }
+
+    /**
+     * Returns the JGMC of the given level, numbered like getORGIDAt.
+     */
+    public String getJGMCAt(int level) {
+        checkOrgLevel(level);
+        switch (level) {
+        case 1: return JGMC1;
+        case 2: return JGMC2;
+        case 3: return JGMC3;
+        case 4: return JGMC4;
+        case 5: return JGMC5;
+        default: return JGMC;
+        }
+    }
+
+    /**
+     * Sets both halves of the given level, numbered like getORGIDAt; null values are stored as
+     * given.
+     */
+    public void setOrgAt(int level, String orgId, String jgmc) {
+        checkOrgLevel(level);
+        switch (level) {
+        case 1: ORGID1 = orgId; JGMC1 = jgmc; break;
+        case 2: ORGID2 = orgId; JGMC2 = jgmc; break;
+        case 3: ORGID3 = orgId; JGMC3 = jgmc; break;
+        case 4: ORGID4 = orgId; JGMC4 = jgmc; break;
+        case 5: ORGID5 = orgId; JGMC5 = jgmc; break;
+        default: ORGID = orgId; JGMC = jgmc; break;
+        }
+    }
+
+    /**
      * This group is also plain strings with no parsing, so a blank or non-numeric FYC or JS is
      * stored as given.
      */
@@ -330,4 +385,11 @@
         FYC = fYC;
     }
 
+    private static void checkOrgLevel(int level) {
+        if (level < 0 || level >= ORG_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("ORG level " + level + " is outside 0 to "
+                    + (ORG_LEVEL_COUNT - 1));
+        }
+    }
+
 }
